Every entry in the SELECT ACTIVITY list repeats the same block: close the list, open "MyApp_Settings00xbn", write the label under TOPIC_NAME and SUBJECT, then commit. The file name appears fifteen times and the key names thirteen times each. A typo in any copy would quietly break one mode, and the code itself admits the cases differ only in their target screen. Recording a pick should live in one place, so the cases only choose a screen. What users see must not change: same labels, same stored values, same screens, and the same prompt step.

The item listener on the SELECT ACTIVITY list is a switch over the tapped index with thirteen cases. Twelve of them (0–8 and 10–12) are identical apart from the class they put into the Intent. Each calls dialogInterface2.cancel(), opens the "MyApp_Settings00xbn" preferences through the host activity, puts activities[i2] under "TOPIC_NAME" and again under "SUBJECT", commits, builds the Intent and breaks to the one startActivity after the switch. Case 9 runs the same cancel-and-save block and then opens a prompt dialog. It reads "PROMPT" from the same file to prefill the field, and its Save button writes "PROMPT" back to that file before starting AI_CONTENT_CREATOR_AUTO_30.

That makes fifteen separate getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE) calls and thirteen pairs of putString calls, each with its own editor variable (edit, edit2, edit3, edit33, edit4 and so on). The existing comments already say it: the remaining cases repeat the block and differ only in the target class. The screens that open next probably read TOPIC_NAME and SUBJECT from this file, so those strings are the contract with the rest of the app. With the contract copied thirteen times, a one-character slip in one case stores that mode's label somewhere its screen never reads. No compiler or reviewer would catch it, because every copy looks like every other copy.

My plan is to add two small private methods on ActivitySelectListener itself. settings() returns the activity's "MyApp_Settings00xbn" preferences. saveSelection(String label) writes the label under both keys and commits. The switch then shrinks to what actually differs between entries, the target class. Closing the list, saving the label and starting the screen move to a single tail after the switch, where the old lone startActivity already is. Case 9 keeps its own cancel and save, because it never reaches that tail. Its prompt read and its Save handler's editor both go through settings(), so the file name is written exactly once.

I considered a larger, table-driven version, with one array pairing each label with its class and the switch removed. The comment above the labels array warns that array positions and switch cases must be kept in step, which argues for that. But index 9 has a different flow with an extra dialog, so a table would need a special marker for that row anyway. Rebuilding the whole listener around a table is also a much bigger step than the duplication calls for. Keeping the switch but making each case two lines leaves the label-to-class pairing easy to read next to the array, and it removes the part that can actually drift. The warning comment on the array stays true and stays useful.

I also considered moving the cancel and save to the top of the listener, before the switch, so that even case 9 would share them. That breaks the default branch. Today an index outside 0–12 returns without cancelling the list or writing anything, and a save before the switch would store activities[i2] before we know i2 is in range. For a negative or too-large index that read would throw. Putting the shared work after the switch keeps the default's plain return doing exactly what it does now. I will reword its comment to say it closes, saves and starts nothing.

Ordering needs a check. Today each case runs cancel, then the writes, then new Intent(...), then startActivity. Afterwards the case runs new Intent(...) and breaks, and the tail runs cancel, saveSelection, then startActivity. Building an Intent has no side effects, so constructing it before the cancel changes nothing observable. What matters is kept. The list is dismissed before the new screen starts, and commit() still writes synchronously before startActivity, so the target screen sees the new TOPIC_NAME and SUBJECT on its first read.

Take index 1 as an example. Under the present lines the list closes, TOPIC_NAME and SUBJECT both become "LESSON NOTES", and AI_CONTENT_CREATOR_PDF starts. Under the new lines case 1 only builds the Intent for AI_CONTENT_CREATOR_PDF. The tail closes the list, saveSelection("LESSON NOTES") stores the same two values, and the same screen starts. Index 12 works the same way with "MULTIPLE CHOICE 4  RANDOM", double space included, since the label still comes straight from activities[i2] and the array is untouched.

Take index 9. Today the list closes, both keys become "MULTIPLE CHOICE 4 (AUTO) - 30", and the ADD PROMPT dialog opens with whatever PROMPT last held, or "" when unset. Save stores the field text under PROMPT and starts AI_CONTENT_CREATOR_AUTO_30. Cancel just closes the prompt dialog and leaves the labels saved. Afterwards case 9 calls dialogInterface2.cancel() and saveSelection with the same label. It reads PROMPT through settings() with the same default, and its Save handler gets its editor from settings(), so every stored value and every button behaves as before. The case still ends in return, and the comment explaining why it returns instead of breaking is still correct.

The helpers are private methods of the outer class, called from anonymous inner classes as ActivitySelectListener.this.saveSelection(...) and ActivitySelectListener.this.settings(). That matches how the file already reaches the activity field from inside those listeners. The Save handler's local editor keeps the name edit10. The case 10 variable of the same name goes away, so nothing can be confused.

Comments need care because several now describe work that moves. The note above the switch said each case closes the list, saves the label and picks a class. It will say the cases only pick a class and the rest follows the switch. The commit() remark and the "LESSON NOTES" example that sat in case 0 move to the Javadoc of saveSelection, where the writing actually happens. The comment in case 0 about the remaining cases repeating the block is no longer true, so it goes. The comment on the final launch will describe the new tail: close, save, start.

Nothing public changes. The constructor, the public activity field and onClick keep their signatures. PDF_AUTO_SYNONYMS builds this listener with new ActivitySelectListener(PDF_AUTO_SYNONYMS.this) for its ADD LESSON button, and that keeps compiling and behaving exactly as now. The preference file name, the three key names and the stored strings are unchanged, so data already saved on devices and anything else that reads it keep working.

SharedPreferences is already imported, and so are Context and Intent, which the remaining code still uses. No new import is needed. After the change the only mentions of the file name and the TOPIC_NAME and SUBJECT keys are inside the two helpers, while PROMPT still appears in its read and its write in case 9.

A test should pin the behaviour. For each index from 0 to 12 except 9, tapping the item should leave "MyApp_Settings00xbn" holding that entry's exact label under both TOPIC_NAME and SUBJECT. The started Intent should name the class the switch pairs with that index, for example AI_CONTENT_CREATOR_PDF for 1 and AI_CONTENT_CREATOR_4_RANDOM for 12. For index 9 the labels should be stored, no activity should start until Save is pressed, and Save with an empty field should store "" under PROMPT and then start AI_CONTENT_CREATOR_AUTO_30. An out-of-range index such as 13 should leave the preferences untouched and start nothing.

@@ -46,6 +46,26 @@
 
     public ActivitySelectListener(PDF_AUTO_SYNONYMS activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the "MyApp_Settings00xbn" file, through the host activity, that every pick and the
+     * prompt are written to.
+     */
+    private SharedPreferences settings() {
+        return this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a picked mode's label under both TOPIC_NAME and SUBJECT. commit() writes
+     * synchronously, so both keys are stored before the caller starts any screen. Example: index 1
+     * stores "LESSON NOTES" as both TOPIC_NAME and SUBJECT.
+     */
+    private void saveSelection(String label) {
+        SharedPreferences.Editor edit = settings().edit();
+        edit.putString("TOPIC_NAME", label);
+        edit.putString("SUBJECT", label);
+        edit.commit();
     }
 
     /**
@@ -71,95 +91,44 @@
             @Override
             public void onClick(DialogInterface dialogInterface2, final int i2) {
                 Intent intent;
-                // Cases 0–8 and 10–12 share one pattern: close the list, save the label, choose a
-                // target class, then break to the single startActivity after the switch.
+                // Cases 0–8 and 10–12 only choose a target class and break; closing the list,
+                // saving the label and the launch all follow the switch.
                 switch (i2) {
                     case 0:
+                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_OPEN.class);
+                        break;
+                    case 1:
+                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_PDF.class);
+                        break;
+                    case 2:
+                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_1.class);
+                        break;
+                    case 3:
+                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_3.class);
+                        break;
+                    case 4:
+                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_1_PICTURES3.class);
+                        break;
+                    case 5:
+                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_1_PICTURES2.class);
+                        break;
+                    case 6:
+                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_4.class);
+                        break;
+                    case 7:
+                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_AUTO.class);
+                        break;
+                    case 8:
+                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_3_IMAGES.class);
+                        break;
+                    case 9:
+                        // This entry never reaches the shared tail, so it closes the list and
+                        // saves its label itself before asking for the prompt.
                         dialogInterface2.cancel();
-                        // commit() writes synchronously, so both keys are stored before
-                        // startActivity is called. Example: index 1 stores "LESSON NOTES" as both
-                        // TOPIC_NAME and SUBJECT.
-                        SharedPreferences.Editor edit = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit.putString("TOPIC_NAME", activities[i2]);
-                        edit.putString("SUBJECT", activities[i2]);
-                        edit.commit();
-                        // The remaining cases repeat this block and differ only in the target
-                        // class.
-                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_OPEN.class);
-                        break;
-                    case 1:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit2 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit2.putString("TOPIC_NAME", activities[i2]);
-                        edit2.putString("SUBJECT", activities[i2]);
-                        edit2.commit();
-                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_PDF.class);
-                        break;
-                    case 2:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit3 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit3.putString("TOPIC_NAME", activities[i2]);
-                        edit3.putString("SUBJECT", activities[i2]);
-                        edit3.commit();
-                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_1.class);
-                        break;
-                    case 3:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit33 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit33.putString("TOPIC_NAME", activities[i2]);
-                        edit33.putString("SUBJECT", activities[i2]);
-                        edit33.commit();
-                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_3.class);
-                        break;
-                    case 4:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit4 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit4.putString("TOPIC_NAME", activities[i2]);
-                        edit4.putString("SUBJECT", activities[i2]);
-                        edit4.commit();
-                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_1_PICTURES3.class);
-                        break;
-                    case 5:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit5 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit5.putString("TOPIC_NAME", activities[i2]);
-                        edit5.putString("SUBJECT", activities[i2]);
-                        edit5.commit();
-                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_1_PICTURES2.class);
-                        break;
-                    case 6:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit6 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit6.putString("TOPIC_NAME", activities[i2]);
-                        edit6.putString("SUBJECT", activities[i2]);
-                        edit6.commit();
-                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_4.class);
-                        break;
-                    case 7:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit7 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit7.putString("TOPIC_NAME", activities[i2]);
-                        edit7.putString("SUBJECT", activities[i2]);
-                        edit7.commit();
-                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_AUTO.class);
-                        break;
-                    case 8:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit8 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit8.putString("TOPIC_NAME", activities[i2]);
-                        edit8.putString("SUBJECT", activities[i2]);
-                        edit8.commit();
-                        intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_3_IMAGES.class);
-                        break;
-                    case 9:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit9 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit9.putString("TOPIC_NAME", activities[i2]);
-                        edit9.putString("SUBJECT", activities[i2]);
-                        edit9.commit();
+                        ActivitySelectListener.this.saveSelection(activities[i2]);
                         // The last saved prompt, or "" when none exists, is passed to the input
                         // builder so the field starts with that text.
-                        String string = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("PROMPT", "");
+                        String string = ActivitySelectListener.this.settings().getString("PROMPT", "");
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySelectListener.this.activity);
                         builder.setTitle("ADD PROMPT");
                         Context context = builder.getContext();
@@ -180,7 +149,7 @@
                                 // The text is read at click time, so an empty field stores ""
                                 // under PROMPT and still proceeds to the launch.
                                 String prompt = addEditText.getText().toString();
-                                SharedPreferences.Editor edit10 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+                                SharedPreferences.Editor edit10 = ActivitySelectListener.this.settings().edit();
                                 edit10.putString("PROMPT", prompt);
                                 edit10.commit();
                                 // For this entry the prompt dialog starts the screen, not the list
@@ -202,35 +171,23 @@
                         // path, and reaching startActivity with it unassigned would not compile.
                         return;
                     case 10:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit10 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit10.putString("TOPIC_NAME", activities[i2]);
-                        edit10.putString("SUBJECT", activities[i2]);
-                        edit10.commit();
                         intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_4_Equations.class);
                         break;
                     case 11:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit11 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit11.putString("TOPIC_NAME", activities[i2]);
-                        edit11.putString("SUBJECT", activities[i2]);
-                        edit11.commit();
                         intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_4_Equations_auto_30.class);
                         break;
                     case 12:
-                        dialogInterface2.cancel();
-                        SharedPreferences.Editor edit12 = ActivitySelectListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit12.putString("TOPIC_NAME", activities[i2]);
-                        edit12.putString("SUBJECT", activities[i2]);
-                        edit12.commit();
                         intent = new Intent(ActivitySelectListener.this.activity, AI_CONTENT_CREATOR_4_RANDOM.class);
                         break;
-                    // Any index outside 0–12 starts nothing and leaves the list open.
+                    // Any index outside 0–12 closes nothing, saves nothing and starts nothing, so
+                    // the list stays open.
                     default:
                         return;
                 }
-                // Single launch point for every entry except index 9, reached only after a case
-                // has assigned intent.
+                // Single exit for every entry except index 9, reached only after a case has
+                // assigned intent: the list closes, the label is saved, then the screen starts.
+                dialogInterface2.cancel();
+                ActivitySelectListener.this.saveSelection(activities[i2]);
                 ActivitySelectListener.this.activity.startActivity(intent);
             }
         });
